The person job tests do not reliably leave the shared server store as they found it. Only one worker's arrival time is always reset. A bound door card number stays on the worker, and the labour service gets its seeded leader back only if every assertion passes. A test's result can therefore depend on which tests ran before it, and one failure can cause others. Each test should leave the seeded workers and the labour service with the values they had before it, pass or fail, once the reader has settled. The leader and door card tests should also check their starting values.

These tests share one server store, and the comment at the end of the labour leader test says so directly. Anything a test writes to a seeded row is therefore there for the next test, unless somebody takes it out again. I want to know who does that today, and under which conditions.

There are two clean-up mechanisms at present, and both are partial. The method sunTunnelLeavesNoTraceOfToday runs after every test, but it merges only two fields for person 305: the oid, and inTime set to 0. The labour leader test puts leaderOid back to 303 itself, in its last two statements, after its assertions. The comment above those statements admits that a failing assertion skips the restore.

The door card case shows the first gap with real values. The test types 88001234 and waits until normalIDno on person 305 is not null. Afterwards the teardown merges inTime 0 and nothing else, so person 305 still carries 88001234. If anything binds a card to that worker later in the same process, the wait for a non-null value is already satisfied before the server has done anything. The same holds for the refusal test, which gives 88005678 to person 304. No teardown method mentions person 304, so the number stays.

The labour case shows the second gap. Suppose the change succeeds on the server and leaderOid becomes 307, but the assertion on the returned value fails for some reason. The put of 303 is never reached and labour 151 keeps leader 307. The next test that reads that leader starts from the wrong person, and one failure turns into two that look unrelated.

There is also a question of order. Two separate @After methods exist, one that settles the reader and one that resets the worker, and JUnit gives no promise about which runs first. If the reset runs first, a reading that is still active can probably submit a card and write to the worker after the reset. So restoring has to come after the card is gone, the looper has idled and the read screen is closed. That points to one teardown method with a fixed order, not to a third @After.

The obvious small fix is to extend what is there: add normalIDno to the fields reset for 305, add a similar block for 304, and wrap the labour restore in a finally. I don't like it, because it needs someone to know every field that the server touches. Authentication by card probably writes a uid and may write more. A list of fields kept by hand would fall behind the server again, silently.

Instead I list rows, not fields. SEEDED_ROWS names persons 303, 304, 305 and 307 and labour 151. Before each test, rememberTheSeededRows copies each of them. After it, putTheSeededRowsBack merges the copies. Persons 303 and 307 are in the list because they are the old and the new leader in the labour test, and the server may well record something on either of them when the leader changes. Copying a few small rows per test costs nothing worth measuring.

The copy must be a real one. The store may hand out its live row, and as far as I know fastjson's JSONObject constructor that takes a map wraps that map without copying it. A snapshot made that way could change along with the row. So I create an empty JSONObject and use putAll. It is a shallow copy, which is enough for the values these tests deal with, since they are numbers and text.

A merge evidently overlays the given fields on the stored row, because the present reset passes only oid and inTime. Merging the old copy alone would therefore not get rid of a field that the test has added. For that reason the restore first sets every field of the current row to null and then lays the remembered values over it. For person 305 after the door card test, the object to merge first has normalIDno as null. The remembered row has no value for it, so null stands. The name and the other fields get their remembered values back.

That relies on merge storing a null and not ignoring it, which still has to be checked against the store. I don't want to leave it as an assumption, so a new test pins it: it changes person 305 and labour 151, calls the restore and compares every field of every listed row with the remembered copy. A null field and an absent field count as equal there, because get gives null for both. If merge skipped nulls, the extra door card number would survive and this test would say so by field name.

The restore sits in a finally around the settling steps, so an exception from the looper, from closing the screen or from the sleep does not skip it. If reading the rows before the test fails, some copies are null. The restore skips those, so the original failure is the one that gets reported. A missing seeded row fails with a message naming its table and oid, because without that row the comparison means nothing.

With dependable starting values, the tests can say what they start from. The labour test asserts that the leader is 303 before it begins, so the later 307 proves a change and not a leftover. Both door card tests assert that person 305 has no card number first. For the typed number, that makes the wait for a non-null value meaningful. For the refusal, it separates a number left from earlier from one bound in spite of the refusal.

There is one small difference for whatever runs next. The worker's inTime goes back to the value it had before the test, where today it always becomes 0. If the seeded row has no inTime it will be null, and fastjson's getLongValue reads that as 0, so code that asks for the number sees the same thing. Other test classes use home and awaitNextScreen from this class. Neither has to change for this, and the new setup runs only for this class's own tests.

I deliberately leave one thing alone: rows that tests add, such as a new person, stay in the store. I know of no call here that deletes a row, and such a row does not alter the starting values of the seeded ones listed. The comment at the top, which says that some tests put state back themselves, must also change, because the single teardown now does that work.

@@ -4,9 +4,10 @@
  * through the roster screens by tapping views, and opens each intent that the previous screen
  * started. Card flows go through readerScreen, which imitates a Bluetooth discovery of
  * IdCardReaderDevice, and through a system property that puts a card on the reader. State shared
- * across tests is the static reading controller, the card property and the server store, which the
- * @After methods and some tests put back. All waiting goes through waitFor, which advances the
- * main looper's clock until a condition holds.
+ * across tests is the static reading controller, the card property and the server store. The
+ * @After method puts back the first two and the store's SEEDED_ROWS, whether the test passed or
+ * not; rows that a test adds stay. All waiting goes through waitFor, which advances the main
+ * looper's clock until a condition holds.
  */
 package com.cydador.gdbbasebusiness;
 
@@ -33,6 +34,7 @@
 import com.cydador.network.bmodel.SiteObj;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,20 @@
      * second, distinct person.
      */
     private static final String CARD_OF_NEWCOMER = "Liu Newcomer|男|01|19900101|2 Hill Road|510100199001010123|City Police|20150301|20350301";
+    /**
+     * Table and oid of each seeded row that a test here changes, itself or through the server. A
+     * test that changes another seeded row adds it here.
+     */
+    private static final Object[][] SEEDED_ROWS = {
+            {"person", 303}, // leads the labour service until its leader is changed
+            {"person", 304}, // holds the door card that is refused to another
+            {"person", 305}, // is authorised, comes in today and gets a door card
+            {"person", 307}, // becomes the labour service's leader
+            {"labour", 151},
+    };
+
+    /** Copies of the SEEDED_ROWS, in their order, as they were before the test. */
+    private final JSONObject[] before = new JSONObject[SEEDED_ROWS.length];
 
     /**
      * JUnit applies this rule around each test method; the tests reach the server's data through
@@ -90,26 +106,64 @@
     /** The card read screen of a test: closed after it, so its reading stops (broadcasts reach every such screen). */
     private static org.robolectric.android.controller.ActivityController<BtReadActivity> reading;
 
+    /** The store is shared by all tests, so the rows they change are copied before each of them. */
+    @Before
+    public void rememberTheSeededRows() {
+        for (int i = 0; i < SEEDED_ROWS.length; i++) {
+            // putAll into a new object, since the store may hand out the row it keeps.
+            JSONObject copy = new JSONObject();
+            copy.putAll(seededRow(i));
+            before[i] = copy;
+        }
+    }
+
+    /** The row of SEEDED_ROWS at this index, as the store has it now. */
+    private static JSONObject seededRow(int i) {
+        JSONObject row = StandinServer.store().first((String) SEEDED_ROWS[i][0], "oid", SEEDED_ROWS[i][1]);
+        assertNotNull("the seeded " + SEEDED_ROWS[i][0] + " " + SEEDED_ROWS[i][1], row);
+        return row;
+    }
+
+    /** Gives every field of the SEEDED_ROWS the value it had before the test. */
+    private void putTheSeededRowsBack() {
+        for (int i = 0; i < SEEDED_ROWS.length; i++) {
+            // Null when the copying before the test failed; that failure is the one to report.
+            if (before[i] == null) continue;
+            JSONObject back = new JSONObject();
+            // merge leaves the fields it is not given, so a field that the test added is given as
+            // null.
+            for (String field : seededRow(i).keySet()) back.put(field, null);
+            back.putAll(before[i]);
+            StandinServer.store().merge((String) SEEDED_ROWS[i][0], back);
+        }
+    }
+
     /**
      * Clears the card before anything else, so the reading that the idle below resumes finds an
-     * empty reader and cannot submit the same card again.
+     * empty reader and cannot submit the same card again. The store is put back last, when no
+     * reading is left that could write to it; one method does both because JUnit does not promise
+     * an order between several.
      */
     @After
     public void takeTheCardAwayAndSettle() throws InterruptedException {
-        System.clearProperty(IdCardReaderDevice.CARD_PROPERTY);
-        // the screen's delayed steps run first: after a result it resumes reading a second later, and a reading
-        // started after the screen is closed would poll on into the next test, racing its read on the one reader
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Null when the test never reached a card read screen.
-        if (reading != null) {
-            // Takes the screen through pause, stop and destroy, as Android does when closing it,
-            // which is what ends its reading.
-            reading.pause().stop().destroy();
-            // The field is static and so outlives the test instance; without the reset, the next
-            // test's teardown would close an already destroyed screen.
-            reading = null;
-        }
-        Thread.sleep(300); // the reading thread (the reader is one for the process) ends its last read
+        try {
+            System.clearProperty(IdCardReaderDevice.CARD_PROPERTY);
+            // the screen's delayed steps run first: after a result it resumes reading a second later, and a reading
+            // started after the screen is closed would poll on into the next test, racing its read on the one reader
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Null when the test never reached a card read screen.
+            if (reading != null) {
+                // Takes the screen through pause, stop and destroy, as Android does when closing it,
+                // which is what ends its reading.
+                reading.pause().stop().destroy();
+                // The field is static and so outlives the test instance; without the reset, the next
+                // test's teardown would close an already destroyed screen.
+                reading = null;
+            }
+            Thread.sleep(300); // the reading thread (the reader is one for the process) ends its last read
+        } finally {
+            putTheSeededRowsBack();
+        }
     }
 
     /** Waits, letting the main looper's clock run (the reader screen posts its steps with delays). */
@@ -467,6 +521,8 @@
 
     @Test
     public void cardReadChangesTheLabourServiceLeader() throws Exception {
+        assertEquals("the seeded leader", 303,
+                StandinServer.store().first("labour", "oid", 151).getIntValue("leaderOid"));
         // Only the login is needed; the labour list is opened directly by its action.
         login();
         // the labour roster is a menu of labour-service sites (templates 901/903); no seeded site is one
@@ -491,18 +547,31 @@
         JSONObject labour = StandinServer.store().first("labour", "oid", 151);
         // 307 is the person oid this test expects for the card just read.
         assertEquals(307, labour.getIntValue("leaderOid"));
-        // The store is shared by all tests, so the seeded leader is written back here; if an
-        // assertion above fails, this restore does not run.
-        labour.put("leaderOid", 303); // as seeded, for the other tests
+    }
+
+    @Test
+    public void seededRowsAreWrittenBackWhole() {
+        JSONObject worker = new JSONObject();
+        worker.put("oid", 305);
+        worker.put("inTime", System.currentTimeMillis());
+        worker.put("normalIDno", 88009999L);
+        StandinServer.store().merge("person", worker);
+        JSONObject labour = new JSONObject();
+        labour.put("oid", 151);
+        labour.put("leaderOid", 307);
         StandinServer.store().merge("labour", labour);
-    }
-
-    @After
-    public void sunTunnelLeavesNoTraceOfToday() {
-        JSONObject p = new JSONObject();
-        p.put("oid", 305);
-        p.put("inTime", 0L);
-        StandinServer.store().merge("person", p);
+
+        putTheSeededRowsBack();
+
+        for (int i = 0; i < SEEDED_ROWS.length; i++) {
+            JSONObject now = seededRow(i);
+            // A field the row did not have before counts as put back when it is null.
+            for (String field : now.keySet()) {
+                assertEquals(SEEDED_ROWS[i][0] + " " + SEEDED_ROWS[i][1] + " " + field,
+                        before[i].get(field), now.get(field));
+            }
+            assertTrue("no field is lost", now.keySet().containsAll(before[i].keySet()));
+        }
     }
 
     /** Sun Tunnel came in today: 今日进场 -> his row's 授权 -> 门禁卡 -> the door card number typed and sent. */
@@ -531,6 +600,8 @@
 
     @Test
     public void doorCardNumberTypedIsBoundToTheWorkerCameInToday() throws Exception {
+        // Without this, a number left from earlier would end the wait below at once.
+        assertNull("no card yet", StandinServer.store().first("person", "oid", 305).get("normalIDno"));
         bindDoorCardOfTheWorkerCameInToday("88001234");
 
         // Binding is asynchronous, so the wait ends when normalIDno appears on person 305.
@@ -547,6 +618,7 @@
         // refused.
         holder.put("normalIDno", 88005678L);
         StandinServer.store().merge("person", holder);
+        assertNull("no card yet", StandinServer.store().first("person", "oid", 305).get("normalIDno"));
 
         final Activity bind = bindDoorCardOfTheWorkerCameInToday("88005678");
 
